The product reply carries one product-level price and stock figure, while each rule (one combination of property values) has its own price and stock. Anything that wants to show "from X to Y" or decide whether the product can still be bought has to loop over the rules itself, and may wrongly trust the product-level figures. The reply object should summarise its own rules: the lowest and highest price across combinations, whether the prices really differ, and whether at least one combination is in stock. When there are no rules, the product-level values apply.

The bean is a plain holder for the JSON reply of a shop product. DataBean keeps the ProductBean, an ArrayList of PropertiesBean and an ArrayList of RuleBean, and exposes them through getters and nothing else. The comments already say that the product-level price and surplus_num are not the whole story. Each RuleBean has its own price and surplus_num for one combination. A rule with surplus_num 0 is out of stock even when the product-level surplus_num is above 0.

That leaves a gap. The bean knows these values can differ, but it gives no way to read a summary of them. The detail screen gets a whole DataBean through showData. To show a price range or a sold-out state, it has to walk getRule() itself. The category screen and the second category adapter already loop over rules to match a chosen combination, so such loops are common in this code. Summary questions like "what is the cheapest combination" belong to the reply object, not to each screen.

I will add four read-only methods on DataBean: getMinPrice, getMaxPrice, hasPriceRange and isInStock. I will also add one small method on RuleBean, isInStock, so the meaning of "in stock" for a single combination lives in one place. DataBean.isInStock uses it, and the existing loops over rules could use it later. All of them derive their answers from fields already parsed, so the JSON mapping does not change. They are methods, not fields, and hold no state, so Java serialization of PropertiesBean and RuleBean is unaffected. RuleBean only gains a method, which does not change its fields, though it does change the default serialVersionUID computed for it, since none is declared.

The main design question is what to return when the rule list is null or empty. Gson leaves a missing array as null. A product without properties probably comes back with no rules at all. In that case the product-level price is the only price there is, so getMinPrice and getMaxPrice both fall back to product.getPrice(). If product is null as well, they return 0, the same default a missing double field would have after parsing. isInStock falls back in the same way to product.getSurplus_num() > 0, and to false when there is no product. This keeps the methods useful for products with and without combinations, and callers do not have to test which case they are in.

When rules exist, I deliberately ignore the product-level values. The comments in the file make clear that a combination's own price and stock are the ones that apply. Mixing in the product price could produce a range containing a price that nobody can actually pay.

I considered leaving sold-out combinations out of the price range, but I decided against it. A sold-out combination still has a real price and is still shown as a choice. A range that shifts as stock runs out would be surprising. Stock is a separate question, and isInStock answers it. A caller that wants "cheapest available" can build it from RuleBean.isInStock later.

hasPriceRange is getMinPrice() < getMaxPrice(). It exists so a screen can choose between showing one price and showing a range without comparing doubles itself. With no rules, both calls return the same product price, so it is false, which is the right answer. With several rules at the same price it is also false.

RuleBean.isInStock is surplus_num > 0. That matches the existing comment that 0 marks a combination out of stock, and it also treats any negative count as out of stock instead of available. DataBean.isInStock returns true as soon as one rule reports stock, so a product whose product-level surplus_num is positive but whose every combination is at 0 is correctly reported as not buyable.

Here is an example with rules. Take three rules priced 39.9, 29.9 and 49.9 with surplus_num 0, 3 and 0, and a product-level price of 19.9 with surplus_num 10. Today getProduct().getPrice() gives 19.9, and a screen that uses it shows a price no combination has. With the new methods, getMinPrice gives 29.9, getMaxPrice gives 49.9, hasPriceRange is true and isInStock is true because the second rule has 3 left. If that second rule drops to 0, isInStock becomes false, even though the product-level surplus_num is still 10.

Here is an example without rules. With rule null, a product price of 19.9 and surplus_num 0, getMinPrice and getMaxPrice both give 19.9, hasPriceRange is false and isInStock is false. Today the same facts are only reachable through ProductBean getters, and the caller has to know to use them only when there are no rules.

Several comments need to match. The header comment gains a sentence saying that DataBean sums up its rules. DataBean gets a short class comment describing the summary and the fallback. The comment on ProductBean.price now points at the rule-based range and notes that it is used as the fallback. The comment on RuleBean.id, which talks about out-of-stock rules, now mentions isInStock. Nothing that callers use today changes: every getter keeps its name, type and result, so the adapters, the model and both activities compile and behave as before.

A test should pin down several cases: the min and max over a mixed list; the fallback to the product price for both a null and an empty rule list; 0 when product and rules are both absent; hasPriceRange false for equal prices and true otherwise; and isInStock true when one rule has stock, false when all rules are at 0 even with a positive product-level surplus_num, and following the product-level count when there are no rules. Because the beans have no setters, such a test would probably build the objects by parsing JSON with Gson, the same way the HTTP loader probably does.

@@ -2,7 +2,9 @@
  * Describes one shop product reply: data holds the product, its selectable properties and its
  * price rules. Each PropertiesBean names one property and lists its possible values. Each RuleBean
  * pairs one combination of those values, its content, with its own price, stock and picture, so
- * matching the chosen values against content finds the rule. PropertiesBean and RuleBean implement
+ * matching the chosen values against content finds the rule. DataBean also sums up its rules: the
+ * lowest and highest price across combinations and whether any combination is still in stock,
+ * falling back to the product-level values when there are no rules. PropertiesBean and RuleBean implement
  * Serializable and sit in ArrayList fields, so the lists can be passed on whole through Java
  * serialization.
  */
@@ -25,6 +27,11 @@
         return data;
     }
 
+    /**
+     * The product, its properties and its rules. getMinPrice, getMaxPrice, hasPriceRange and
+     * isInStock summarise the rules; without rules they use the product-level price and
+     * surplus_num instead.
+     */
     public static class DataBean {
 
         private ProductBean product;
@@ -46,6 +53,61 @@
 
         public ArrayList<RuleBean> getRule() {
             return rule;
+        }
+
+        /**
+         * Lowest price among the rules, or the product-level price when there are no rules.
+         */
+        public double getMinPrice() {
+            if (rule == null || rule.isEmpty()) {
+                return product == null ? 0 : product.getPrice();
+            }
+            double min = rule.get(0).getPrice();
+            for (RuleBean ruleBean : rule) {
+                if (ruleBean.getPrice() < min) {
+                    min = ruleBean.getPrice();
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest price among the rules, or the product-level price when there are no rules.
+         */
+        public double getMaxPrice() {
+            if (rule == null || rule.isEmpty()) {
+                return product == null ? 0 : product.getPrice();
+            }
+            double max = rule.get(0).getPrice();
+            for (RuleBean ruleBean : rule) {
+                if (ruleBean.getPrice() > max) {
+                    max = ruleBean.getPrice();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * True when the rules do not all share one price.
+         */
+        public boolean hasPriceRange() {
+            return getMinPrice() < getMaxPrice();
+        }
+
+        /**
+         * True when at least one rule is in stock, or, without rules, when the product-level
+         * surplus_num is above 0.
+         */
+        public boolean isInStock() {
+            if (rule == null || rule.isEmpty()) {
+                return product != null && product.getSurplus_num() > 0;
+            }
+            for (RuleBean ruleBean : rule) {
+                if (ruleBean.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ProductBean {
@@ -66,6 +128,8 @@
             /**
              * Product-level price. Each RuleBean carries its own price and surplus_num for a
              * single combination, so a chosen combination can differ from these values.
+             * DataBean.getMinPrice and getMaxPrice give the range across rules and fall back to
+             * this price only when there are no rules.
              */
             private double price;
             private double postage_fee;
@@ -166,7 +230,7 @@
             /**
              * id identifies one combination. Its price and surplus_num apply only to that
              * combination, so a surplus_num of 0 marks it out of stock even when the product-level
-             * surplus_num is above 0.
+             * surplus_num is above 0. isInStock reports this for one rule.
              */
             private int id;
             private double price;
@@ -197,6 +261,13 @@
             public List<ShopMallPubCategoryBean> getContent() {
                 return content;
             }
+
+            /**
+             * True when this combination still has stock, that is surplus_num is above 0.
+             */
+            public boolean isInStock() {
+                return surplus_num > 0;
+            }
         }
     }
 }
